In SettingGroupActivity, the setup dispatch is written out in full three times. The instance receiver dispatch, the final binding step and parts of the observer removal appear in both arms of an if/else whose arms do the same work. The reflective lookup of the running application is also repeated for every configuration value that is read. A change to any of these steps must be made identically in several places, and a missed copy would misbehave on only one path. State each step once. Dispatched arguments, call order, counter updates and failures must stay exactly as they are.

The setup dispatch is the clearest case. It takes SetupKeys.key(), an array holding the activity, the target SDK minus 1419695739, the length of a one-character substring minus 469717974, the constant 2072177433, the navigationHidden value and the constant -2072177422. The setup path that registers backCallback contains one full copy of it, and dispatchActivitySetup contains two more, one in each arm of its parity check.

The copies have already started to drift in form. One arm of dispatchActivitySetup writes the third argument as targetSdkVersion - 1419695739, while the other writes -1419695739 + targetSdkVersion and breaks its lines differently. The two expressions are equal, but a reader has to work that out by comparing long reflective chains. If someone later adjusts one constant, only a comment beside one of the copies shows that another place needs the same adjustment.

The other duplicates have a common shape. An if/else tests the parity of a counter value, both arms perform the same work, and the odd arm then performs a division by zero. The dispatch that sends the view model together with instanceReceiver is like this, and so are the SettingGroupActionsBinder.bind call, the read of stateLiveData() and the last two removeObservers calls. The callback registration is a close relative: the even arm registers backCallback and throws, while the normal path registers it just below.

In all of these the work does not depend on the check; only the failure does. So the work can go first, stated once, followed by a small if that holds only the failing statement. A copied body inside an else becomes unnecessary, and the condition shows directly what it decides.

The order matters here. On the odd path the dispatch or the removal is complete before the ArithmeticException is raised, and on the even path of the callback registration addCallback has run before the NullPointerException. If I put the check first, those side effects would disappear on the failing paths. Every check therefore has to come after the work it used to enclose, not before it.

I also considered removing the parity checks altogether, since that would make the code shorter still. That would be a different change: it would alter which calls fail and what the counters hold afterwards. The task asks for the same failures and the same counter updates, so all conditions, divisions, throws and writes to metadataState and itemReceiverState stay.

Two steps deserve functions of their own, because their bodies are long and appear more than once: the setup dispatch and the instance receiver dispatch. I plan to call them dispatchSetup and linkInstanceReceiver. They take the activity directly instead of the os array, because they are private helpers that are called only with an activity already in hand. The explanations that sit beside the old copies move with the code, so each dispatch is described where it is written.

The reflective lookup gets a helper as well. Today every argument read from the application repeats Class.forName("android.app.ActivityThread"), getMethod("currentApplication"), invoke(null) and the cast to Context. In handleConfirmation that chain appears three times in the first dispatch and once more in the second, merely to read keyboardHidden, mnc, layoutDirection and mcc. With currentApplication() and currentConfiguration(), the argument lists show which value goes into which position.

A tempting alternative is to drop the reflection and use the activity itself, since it is a Context too. I decide against it. An activity's resources can carry their own configuration overrides, so layoutDirection or navigationHidden could differ from the application's values, and those values are dispatched as arguments. Keeping the application as the source is the only choice that clearly preserves what is sent.

I also do not store the application or the configuration in a field or a local. The present code looks them up afresh for each argument, in between calls such as SetupKeys.key() and ResultKeys.key(). Calling the helper in each argument position keeps the evaluation order as it is. The repeated lookup has a small cost, but reducing it is not the aim here.

A worked example for dispatchActivitySetup: suppose metadataState is 5 and the target SDK is 34. The value i2 is (5 xor 9) + ((5 and 9) shl 1), which is 12 + 2 = 14, so itemReceiverState becomes 14. The present else arm dispatches with -1419695705 and -469717973 as its two computed arguments and returns null. In the new form dispatchSetup sends the same two numbers, the check on 14 is false, and the function returns null.

Now suppose metadataState is 4. Then i2 is 13 + 0 = 13, which is odd. Today the first arm dispatches and then 94 / 0 throws an ArithmeticException. In the new form the dispatch also happens first, and the same division then throws. itemReceiverState is 13 in both forms, because it is written before the check.

Little else has to change. Configuration needs an import, because it becomes the return type of currentConfiguration(). The state stream keeps its explicit LiveData<GroupSettingState> type, so the declared types stay the same, although data and owner can now be initialised where they are declared. Other code in the program calls SettingGroupActivity.dispatch and SettingGroupActivity.bankCountry(), and I touch neither of them. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the dispatches rather than the helpers. For the setup dispatch it should check all seven arguments with an even and an odd counter value, and check that the odd case still dispatches before it throws. For the teardown it should check that the dispatched stream and the events stream both lose their observers on either parity. For handleConfirmation it should use distinct values for keyboardHidden, mnc, layoutDirection and mcc, since two swapped positions would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 package pe.com.mivaria.blpm.android.client.p2p.setting.group
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,49 @@
         private var metadataState: Int = 1
 
         /**
+         * Returns the running application as a Context, found through ActivityThread by
+         * reflection. The lookup runs on every call; nothing is cached.
+         */
+        private fun currentApplication(): Context =
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+
+        /**
+         * Returns the configuration of the running application. The activity's own resources can
+         * carry overrides, so its configuration is not a replacement for this one.
+         */
+        private fun currentConfiguration(): Configuration =
+            currentApplication().resources.configuration
+
+        /**
+         * Sends the setup dispatch for the given activity. The integer arguments are computed at
+         * run time from the current application: its target SDK, the length of the first character
+         * of a string resource (substring(0, 1) throws if that string is empty), and the
+         * navigationHidden configuration value.
+         */
+        private fun dispatchSetup(activity: SettingGroupActivity) {
+            val os = arrayOf<Any?>(activity)
+            dispatch(SetupKeys.key(), os,
+                currentApplication().applicationContext.applicationInfo.targetSdkVersion - 1419695739,
+                currentApplication().applicationContext.resources
+                    .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_button_text_error_message)
+                    .substring(0, 1).length - 469717974, 2072177433,
+                currentConfiguration().navigationHidden, -2072177422)
+        }
+
+        /**
+         * Sends the view model and the instance receiver in one array so the observer dispatch can
+         * link them; the keys are fetched fresh on each call.
+         */
+        private fun linkInstanceReceiver(activity: SettingGroupActivity) {
+            val os = arrayOf<Any?>(activity.settingGroupViewModel(), activity.instanceReceiver)
+            val firstKey = ObserverKeys.key()
+            val secondKey = ObserverKeys.key()
+            val reservedKey = ReservedKeys.key()
+            SettingGroupViewModel.dispatch(ViewModelKeys.key(), reservedKey, firstKey, 1331318027, os, -1331318027, secondKey)
+        }
+
+        /**
          * Returns the injected viewModelFactory of the activity in os[0]. Adds 33 to
          * itemReceiverState and stores it mod 128 in metadataState, then adds 73 more and stores
          * that mod 128 in itemReceiverState; from 0 this gives 33 and then 106.
@@ -134,13 +178,12 @@
             // 21 = 2 + 19.
             val i2 = ((i1 or 0x13) shl 1) - (i1 xor 0x13)
             metadataState = i2 % 128
-            if (i2 % 2 == 0) {
-                activity.onBackPressedDispatcher.addCallback(activity as LifecycleOwner, activity.backCallback)
-                throw NullPointerException()
-            }
             // Passing the activity as LifecycleOwner ties the callback to this screen's lifecycle,
             // so the dispatcher drops it when the activity is destroyed.
             activity.onBackPressedDispatcher.addCallback(activity as LifecycleOwner, activity.backCallback)
+            if (i2 % 2 == 0) {
+                throw NullPointerException()
+            }
             // The holder and the launch intent travel together in one array, so the dispatcher
             // receives both the target and its source.
             val os1 = arrayOf<Any?>(activity.intentData, activity.intent)
@@ -157,37 +200,13 @@
             metadataState = i5 % 128
             val i6 = i5 % 2
             country.bind(activity.binding())
-            val os2 = arrayOf<Any?>(activity)
-            // Same setup dispatch as in dispatchActivitySetup. The integer arguments are computed
-            // at run time from the current application found through ActivityThread by reflection:
-            // its target SDK, the length of the first character of a string resource (substring(0,
-            // 1) throws if that string is empty), and the navigationHidden configuration value.
-            dispatch(SetupKeys.key(), os2,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1419695739,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_button_text_error_message)
-                    .substring(0, 1).length - 469717974, 2072177433,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.navigationHidden, -2072177422)
+            // Same setup dispatch as in dispatchActivitySetup.
+            dispatchSetup(activity)
             val i7 = metadataState + 51
             itemReceiverState = i7 % 128
+            linkInstanceReceiver(activity)
             if (i7 % 2 != 0) {
-                val os3 = arrayOf<Any?>(activity.settingGroupViewModel(), activity.instanceReceiver)
-                val firstKey = ObserverKeys.key()
-                val secondKey = ObserverKeys.key()
-                val reservedKey = ReservedKeys.key()
-                SettingGroupViewModel.dispatch(ViewModelKeys.key(), reservedKey, firstKey, 1331318027, os3, -1331318027, secondKey)
                 val i8 = 1 / 0
-            } else {
-                // Sends the view model and the instance receiver in one array so the observer
-                // dispatch can link them; the keys are fetched fresh on each call.
-                val os3 = arrayOf<Any?>(activity.settingGroupViewModel(), activity.instanceReceiver)
-                val firstKey = ObserverKeys.key()
-                val secondKey = ObserverKeys.key()
-                val reservedKey = ReservedKeys.key()
-                SettingGroupViewModel.dispatch(ViewModelKeys.key(), reservedKey, firstKey, 1331318027, os3, -1331318027, secondKey)
             }
             val i8 = itemReceiverState
             val i9 = (i8 xor 0x61) + ((i8 and 0x61) shl 1)
@@ -224,11 +243,9 @@
                 val i8 = metadataState
                 val i9 = ((i8 or 0x1b) shl 1) - (i8 xor 0x1b)
                 itemReceiverState = i9 % 128
+                SettingGroupActionsBinder.bind(owner, binding, viewModel as SettingGroupSource)
                 if (i9 % 2 != 0) {
-                    SettingGroupActionsBinder.bind(owner, binding, viewModel as SettingGroupSource)
                     val i10 = 25 / 0
-                } else {
-                    SettingGroupActionsBinder.bind(owner, binding, viewModel as SettingGroupSource)
                 }
                 return null
             }
@@ -245,15 +262,10 @@
             val i = 2 % 2
             val i1 = metadataState + 113
             itemReceiverState = i1 % 128
-            val data: LiveData<GroupSettingState>
-            val owner: LifecycleOwner
+            val data: LiveData<GroupSettingState> = activity.settingGroupViewModel().stateLiveData()
+            val owner = activity as LifecycleOwner
             if (i1 % 2 != 0) {
-                data = activity.settingGroupViewModel().stateLiveData()
-                owner = activity as LifecycleOwner
                 val i2 = 60 / 0
-            } else {
-                data = activity.settingGroupViewModel().stateLiveData()
-                owner = activity as LifecycleOwner
             }
             // LiveData.removeObservers(owner) removes every observer registered with this owner,
             // so the state stream stays silent after this call even if it emits again.
@@ -276,13 +288,10 @@
             val i5 = metadataState
             val i6 = ((i5 or 0x2d) shl 1) - (i5 xor 0x2d)
             itemReceiverState = i6 % 128
+            data2.removeObservers(owner)
+            activity.settingGroupViewModel().eventsLiveData().removeObservers(owner)
             if (i6 % 2 != 0) {
-                data2.removeObservers(owner)
-                activity.settingGroupViewModel().eventsLiveData().removeObservers(owner)
                 val i7 = 33 / 0
-            } else {
-                data2.removeObservers(owner)
-                activity.settingGroupViewModel().eventsLiveData().removeObservers(owner)
             }
             val i7 = metadataState
             // Counter update using (a and k) + (a or k) = a + k with k = 0x4f (79); it runs after
@@ -300,30 +309,9 @@
             val i1 = metadataState
             val i2 = (i1 xor 9) + ((i1 and 9) shl 1)
             itemReceiverState = i2 % 128
+            dispatchSetup(activity)
             if (i2 % 2 != 0) {
-                val os1 = arrayOf<Any?>(activity)
-                dispatch(SetupKeys.key(), os1,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1419695739,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_button_text_error_message)
-                        .substring(0, 1).length - 469717974, 2072177433,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.navigationHidden, -2072177422)
                 val i3 = 94 / 0
-            } else {
-                val os1 = arrayOf<Any?>(activity)
-                dispatch(SetupKeys.key(), os1,
-                    -1419695739 + (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).applicationContext
-                        .applicationInfo.targetSdkVersion,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_button_text_error_message)
-                        .substring(0, 1).length - 469717974, 2072177433,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.navigationHidden, -2072177422)
             }
             return null
         }
@@ -423,13 +411,8 @@
         metadataState = i2 % 128
         val i3 = i2 % 2
         val os = arrayOf<Any?>(this)
-        dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden, os,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mnc,
-            ResultKeys.key(), -1088786897,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.layoutDirection, 1088786904)
+        dispatch(currentConfiguration().keyboardHidden, os, currentConfiguration().mnc,
+            ResultKeys.key(), -1088786897, currentConfiguration().layoutDirection, 1088786904)
         // A non-zero code is forwarded together with this screen.
         if (entity.resultCode() != 0) {
             val i4 = itemReceiverState
@@ -440,8 +423,7 @@
             // screen and the exact code; 0 skips this dispatch entirely.
             val os1 = arrayOf<Any?>(this, entity.resultCode())
             dispatch(SubtraceKeys.key(), os1,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mcc, TextKeys.key(), -404564174,
+                currentConfiguration().mcc, TextKeys.key(), -404564174,
                 TextKeys.key(), 404564178)
             val i7 = metadataState + 99
             itemReceiverState = i7 % 128
